After a user saves a note, the chapter's note list reloads, but nothing brings the new note into view. It appears wherever the server's order puts it, so in a long list the user may have to scroll around to check that it was saved.

Once a saved note shows up in the reloaded list, the list should scroll to it. This should also work when an older note has the same text. If the reloaded list contains no such new note, the scroll position should be left alone. The first load of the list should behave as it does today.

When the add request succeeds, `createNote` toasts the reply's `errorMessage` and calls `pullData()`. That call fetches the chapter's notes, hands the parsed list to `mAdapter.setList` and switches the empty view. No step tells `mRecyclerView` which row the user has just created. The comment beside the call already says that the new note lands in server order, so its row can be anywhere, including off screen.

The reload itself is right, because the server decides the order and fills in fields such as `create_time`. What is missing is a link between the text that was submitted and the row that comes back. I therefore give `pullData` an optional parameter holding the text of the added note. `createNote` passes it, and a call without arguments gets null and never scrolls. The parameter sits on a private function, so the way `CollegeLearningActivity` obtains the fragment through `NotesFragment.newInstance()` is unaffected.

An alternative is to insert the note into the adapter locally and scroll to that row. This would mean inventing the author, avatar and date on the client and guessing where the server sorts the note. Another is to scroll always to the top or always to the bottom, but these lines do not establish which end the server uses for new notes. Searching the reloaded list works for either order.

Text alone is not enough to find the row, because a user can write the same remark twice. I take a key for every note before the reload, made of `username`, `create_time`, `play_time` and `content`. Afterwards I look for the first row that no earlier key accounts for and whose text matches. Each earlier key is used up by one row, so even two notes with four identical fields count as two. The keys have to be collected before `setList`, since the adapter may clear and refill the same list object. `map` produces a separate list, which makes this safe.

Suppose the list holds notes with the texts A, B and C, and the user adds D, which the server returns last. Today the adapter receives four rows and no scroll is requested. With the change, the rows at indexes 0 to 2 use up the three known keys, the row at index 3 is unknown and its text matches, so the list scrolls to 3. If the user adds a second B and the server again puts it last, a search by text alone would stop at index 1. The key check passes over that row and finds index 3.

The success callback shows `errorMessage` whatever it says, so it probably also runs when the server rejects the note. In that case the reload brings back only known rows, the search gives -1 and the position stays put. The same happens if the server rewrites the text beyond trimming outer whitespace, which I allow for on both sides of the comparison. Not scrolling is better there than jumping to an unrelated note. If `create_time` turns out to be a relative phrase that changes between loads, old rows would look new and an older note with the same text could win, so the format of that field still has to be checked.

The scroll request comes after `triggerOkOrEmpty`, so a first note is handled once the content has replaced the empty view. `scrollToPosition` takes effect at the next layout pass, which the list replacement needs anyway. I prefer it to a smooth scroll, because animating through a long list would only delay showing the result.

A test should pin down four cases: a new note with unique text, a new note repeating an older text, a reload without any new note, and the initial load with no added text. The first two should request a scroll to the new row's index, and the last two should request none. A further case with four equal fields in two notes would protect the rule that each known key accounts for only one row.

@@ -143,8 +143,8 @@
                         LogUtil.e("createNote", result)
                         UIToast.showMessage(JSONObject(result).getString("errorMessage"))
                         // Reloading replaces the whole list, so the new note appears in server
-                        // order.
-                        pullData()
+                        // order; passing its text lets the list scroll to wherever it lands.
+                        pullData(content)
                     }
 
                 })
@@ -224,9 +224,10 @@
 
     /**
      * Requests the current chapter's notes and replaces the adapter's list with data.list parsed
-     * as NotesModel objects.
-     */
-    private fun pullData() {
+     * as NotesModel objects. When addedContent holds the text of a note that was just added, the
+     * list also scrolls to that note; null leaves the scroll position alone.
+     */
+    private fun pullData(addedContent: String? = null) {
         JSONObject().apply {
             put("act", Urls.ChapterNoteList)
             put("uid", Utils.getUid())
@@ -241,6 +242,8 @@
                 object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String) {
                         LogUtil.e("pullData", result)
+                        // Collected before setList, which may refill the same list object.
+                        val knownNotes = mAdapter.data.map { note -> noteKey(note) }
                         mAdapter.setList(
                             MoshiHelper.getInstance().convertJsonArr(
                                 NotesModel::class.java,
@@ -250,9 +253,34 @@
                         )
                         // A non-empty list shows the content; zero notes shows the empty view.
                         mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+                        addedContent?.let { text -> scrollToAddedNote(text, knownNotes) }
                     }
                 })
         }
+    }
+
+    /**
+     * Scrolls to the first note that has the given text and was not in the list before the
+     * reload; does nothing if the reload brought no such note.
+     */
+    private fun scrollToAddedNote(addedContent: String, knownNotes: List<List<Any?>>) {
+        val text = addedContent.trim()
+        // Each known key accounts for one row only, so an exact duplicate still counts as new.
+        val remaining = knownNotes.toMutableList()
+        val index = mAdapter.data.indexOfFirst { note ->
+            val isNew = !remaining.remove(noteKey(note))
+            isNew && note.content.orEmpty().trim() == text
+        }
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The fields that tell one note from another across two loads of the list.
+     */
+    private fun noteKey(note: NotesModel): List<Any?> {
+        return listOf(note.username, note.create_time, note.play_time, note.content)
     }
 
     /**
